Tags that are read while no location is set are thrown away. Someone who starts scanning before choosing a location loses every one of those reads, and nothing tells them so. Those reads should count toward the next location that becomes known, even if scanning has stopped by then. A tag read several times in the meantime should arrive once, with its latest reading. No more distinct tags than the count limit should be kept waiting, and reads still waiting when the session is stopped may be discarded. Reads made while a location is known should go out immediately, as they do today.

The loss happens in emitCountObservation. It reads currentLocation.value and returns when that value is null, so the observation never reaches output.send. The comment there says openly that such observations are dropped rather than queued. By that point the reader has already picked up the tag and, going by the class description, the filter has let it through, so only the missing location stands between a good read and a counted item.

This matters because scanning and choosing a location are separate actions, and nothing in emitCountObservation forces their order. The loss is also silent, since the early return neither logs nor signals anything. Some tags will probably be picked up again later in the cycle count, but I can't rely on that: the person may have walked on, and a filter that passes each tag only once would reject the second read.

The plan is to hold an observation when there is no location and to release everything held when a location arrives. Release has to be driven by the location itself, not by the next tag. If it waited for the next observation, someone who scans, stops and only then picks a location would see nothing until they scanned again. So the operator observes currentLocation with safeObserveForever, the same way it already observes readerChanges.

A simpler alternative is to let emitCountObservation suspend until a location exists. That would stall collection of the cycle count for as long as the location is missing, and because emitCountObservation runs inside the cycle count job, stopping the read would cancel the waiting observation and lose it. Separate storage that doesn't belong to the reading job avoids both problems. The sessions that wrap this operator call stopReading and disallowReaderInteraction on it, and neither of those should throw away reads that are already held.

The two sides run on different threads: observations arrive on the scope's dispatcher, while location changes come through a LiveData observer. If the location were checked first and the observation stored afterwards, a location could arrive between the two steps, release an empty store and leave the tag stranded. I therefore read currentLocation.value and store the observation under one lock on heldObservations, and onLocationChanged takes the store under the same lock. LiveData sets its value before it notifies observers, so if the null check comes first, the later release finds the tag, and if the release comes first, the check already sees the location. No suspending call is made inside that lock.

Sending does suspend, so onLocationChanged empties the store synchronously and then launches a coroutine that sends the released list. Taking the list synchronously also fixes which location it belongs to: the first non-null location delivered to the observer after the reads. If a second location follows quickly, it finds the store empty and can't claim those tags. The price is ordering: a fresh observation read just after the location is set may overtake some released ones. Each CountObservation carries its own observation and location, so I accept that.

While a location is missing, a tag lying in front of the reader can be reported many times, and storing every report would let memory grow for as long as scanning goes on. I key the store by epcHex and overwrite the entry on a repeat, so each tag waits once with its most recent reading. LinkedHashMap keeps a key in its original place when its value is replaced, so tags go out in the order in which they were first seen.

The number of distinct tags needs a bound too. Held reads haven't reached the output, so the count probably doesn't include them, and the limit check can't stop someone who scans a whole room without a location. I pass countLimit as the capacity: a new tag is refused when the store is full, while a tag already held can still be refreshed. This isn't an exact guard on the total, because items counted earlier come on top of the held ones, but it keeps a release from being larger than the limit on its own.

Take a null location and the reads A1, B2, A1, followed by the location "shelf". At present each of the three calls returns early, and setting "shelf" changes nothing, so the output receives no observation. With the new behaviour the store holds A1 with its second reading and B2, and the arrival of "shelf" sends two CountObservation values, A1 first and then B2, both with "shelf". If A1 is read once more afterwards, the location is known and it is sent directly, as it is now.

With a countLimit of 2 and the reads A1, B2, C3, A1, the first two fill the store. C3 is new and the size is no longer below 2, so it is discarded, as every read without a location is today. The last A1 is already a key, so its reading replaces the older one. A location then releases A1 and B2. By default countLimit is Int.MAX_VALUE, at least in the way this class is normally built, so the cap probably only bites in sessions that set a limit.

A location can also go back to null in the middle of a session. Reads made in that gap are held and go to the next location, because the rule is simply that there is no location at the moment of the read. Held tags aren't run through the filter again on release, even if swapFilter has replaced it in the meantime. They were accepted when they were read, and asking a filter twice would be wrong if it remembers what it has already let through.

Shutdown needs care, because stop closes the output before super.stop runs, so a release may still be sending when the channel closes. Outside a try block, the ClosedSendChannelException would escape from a launched coroutine. I catch exactly that exception and log a warning, while ordinary cancellation passes through untouched. Beyond that, stop removes the location observer next to the reader observer and clears whatever is still held, since with the output closed there is nowhere left to send it.

Observing currentLocation for the operator's lifetime has a side effect: a LiveData derived from another source only updates while something observes it, so it will now stay active until stop. That helps here, since reading value from an inactive derived LiveData can return an old location or null. I still have to check that safeObserveForever and safeRemoveObserver accept any LiveData type, which is probably so given how general they look.

Tests should use a MutableLiveData for the location and a reader whose cycle count the test controls. They should pin down that reads without a location arrive once per tag with the latest reading when a location is set, including after stopReading has run. They should also cover the cap, a second location receiving none of the earlier tags, a read with a known location going out directly, and stop during a release ending without an uncaught exception. A further case should set the location while observations are still arriving and check that no tag remains held.

@@ -4,9 +4,10 @@
  * inventory type once interaction is allowed, and its button releases are collected. Each button
  * release either starts or stops reading, or only alerts once the count limit has been reached.
  * While reading, cycle-count EPC observations that pass the filter are paired with the current
- * location and sent to the output channel. A separate loop gives subtle reader feedback for every
- * fed-back observation, and stop() cancels the jobs, closes the output and removes the reader
- * observer.
+ * location and sent to the output channel. Observations made while no location is known are held,
+ * once per tag, and sent with the next location that becomes known. A separate loop gives subtle
+ * reader feedback for every fed-back observation, and stop() cancels the jobs, closes the output,
+ * discards what is still held and removes the reader and location observers.
  */
 package com.galneto.retail.domain.counting.reader
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -93,6 +95,14 @@
 
     private val readerObserver = Observer<RfidReaderV2> { onReaderChanged(it) }
 
+    private val locationObserver = Observer<String> { onLocationChanged(it) }
+
+    /**
+     * Observations waiting for a location. Every access must hold the lock on this object. Held
+     * tags are not part of the count yet, so the count limit also bounds how many may wait.
+     */
+    private val heldObservations = HeldObservations(countLimit)
+
     private var reader: RfidReaderV2? = null
     private var readerJob: Job? = null
 
@@ -131,10 +141,42 @@
         setReader(reader)
     }
 
+    /**
+     * Sends the observation directly when a location is known and holds it otherwise. The location
+     * is checked under the lock that a release also takes, so an observation cannot be stored just
+     * after the release that should have included it.
+     */
     private suspend fun emitCountObservation(observation: EpcObservation) {
-        // Observations that arrive before any location is known are dropped rather than queued.
-        val currentLocation = currentLocation.value ?: return
-        output.send(CountObservation(observation, currentLocation))
+        val location = synchronized(heldObservations) {
+            val knownLocation = currentLocation.value
+            if (knownLocation == null) heldObservations.hold(observation)
+            knownLocation
+        } ?: return
+
+        output.send(CountObservation(observation, location))
+    }
+
+    /**
+     * The first known location takes everything that is held. The observations are taken before
+     * the coroutine is launched, so a location that follows quickly cannot claim them.
+     */
+    private fun onLocationChanged(location: String?) {
+        if (location == null) return
+
+        val released = synchronized(heldObservations) { heldObservations.takeAll() }
+        if (released.isNotEmpty()) launch { sendReleased(released, location) }
+    }
+
+    private suspend fun sendReleased(observations: List<EpcObservation>, location: String) {
+        Timber.i("Sending ${observations.size} observations held without a location")
+        try {
+            for (observation in observations) output.send(CountObservation(observation, location))
+        }
+        catch (e: ClosedSendChannelException) {
+            // stop() closes the output before it cancels the scope, so a release may still be
+            // sending at that moment.
+            Timber.w("Output closed while sending held observations")
+        }
     }
 
     private fun updateReadingState() {
@@ -224,6 +266,32 @@
     }
 
     /************
+     * Observations without a location
+     ***********/
+    /**
+     * Keeps the latest observation of each tag, in the order in which the tags were first seen.
+     * Once capacity distinct tags are held, new tags are discarded, but tags that are already held
+     * are still updated. With capacity 2, reading A, B, C, A holds the second A and B.
+     */
+    private class HeldObservations(private val capacity: Int) {
+        private val observationsByEpc = LinkedHashMap<String, EpcObservation>()
+
+        fun hold(observation: EpcObservation) {
+            val epc = observation.epcHex
+            if (epc in observationsByEpc || observationsByEpc.size < capacity)
+                observationsByEpc[epc] = observation
+        }
+
+        fun takeAll(): List<EpcObservation> {
+            val observations = observationsByEpc.values.toList()
+            clear()
+            return observations
+        }
+
+        fun clear() = observationsByEpc.clear()
+    }
+
+    /************
      * Cycle counting
      ***********/
     private fun startCycleCounting(reader: RfidReaderV2) {
@@ -255,8 +323,8 @@
 
 
     /**
-     * Jobs are cancelled before the output is closed, then the observer is removed and the base
-     * scope is stopped last.
+     * Jobs are cancelled before the output is closed, then the observers are removed and the base
+     * scope is stopped last. Observations still waiting for a location are discarded.
      */
     override fun stop() {
         readerJob?.cancel()
@@ -265,10 +333,13 @@
         output.close()
 
         safeRemoveObserver(readerChanges, readerObserver)
+        safeRemoveObserver(currentLocation, locationObserver)
+        synchronized(heldObservations) { heldObservations.clear() }
         super.stop()
     }
 
     init {
+        safeObserveForever(currentLocation, locationObserver)
         safeObserveForever(readerChanges, readerObserver)
 
         // give subtle feedback on the connected reader for every observation fed back
